On phones running Android versions older than 8.0, tapping the dashboard tiles and toolbar icons gives no vibration at all. Only the path that builds a `VibrationEffect` exists, and the comment treats the lack of feedback on older devices as unavoidable. It is not: those devices can still play a short fixed-length pulse. Every tile and icon on the home screen should give the same brief 35 ms tap feedback on every supported Android version. The screens they open and the order tile's behaviour should stay as they are. Users on older phones currently get no confirmation that their tap registered.

Seven click listeners in onCreateView start with the same haptic block: the wish list icon, the sync icon, the order tile, the branches tile, the complaints tile, the products tile and the visits tile. Each block checks whether the SDK level is at least `VERSION_CODES.O`. If it is, the block builds a 35 ms one-shot `VibrationEffect` at `DEFAULT_AMPLITUDE`, cancels any running pulse and plays the new one. There is no else branch, so below API 26 the listener skips straight to starting its activity, or does nothing at all on the order tile.

The comment on the wish list listener explains why: `VibrationEffect` exists only from API 26, so older devices open the screen without haptic feedback. The first half of that is true, but the conclusion does not follow. `Vibrator` has offered a duration-based `vibrate(long)` since the first API level. On API 26 and later it is deprecated in favour of the effect-based call, but below API 26 it is the normal way to ask for a fixed-length pulse. The gap comes from leaving out that older path, not from a real platform limit.

Take the products tile on a device at API 24. The check `SDK_INT >= O` is false, so nothing vibrates, and `ProductsActivity` starts with `fromReference` set to `is_prdValue`. On an API 29 device the same tap plays a 35 ms pulse and starts the same activity. After the fix, the API 24 device cancels any running pulse, calls the duration-based vibrate with 35, and starts the same activity with the same extra. The API 29 device follows exactly the path it follows today.

The fix has to reach all seven listeners. Patching only the wish list listener, where the comment sits, would leave the branches, complaints, products, visits, sync and order taps silent on old devices, which is the same bug in six more places. The seven copies are identical apart from one detail: the branches listener spells the check with the imported `Build`, while the others use the fully qualified `android.os.Build`. That is harmless, but it shows the blocks were copied and will drift if each one is edited separately.

So I am moving the pulse into one small public method on the fragment that takes the `Vibrator` and decides which call to make. Each listener calls it in place of its five-line block. This gives one place where the SDK check, the 35 ms duration and the cancel-before-play rule are written down. The API 26 branch can keep the current statements in the current order, so newer devices see no change.

I considered adding an else branch to each of the seven copies instead. That would fix the behaviour, but it would leave seven copies of an eight-line block that must stay in step, and the next change to the duration or amplitude would have to be made seven times. The helper fixes the bug once and keeps the existing lines as they are.

I am leaving the `Vibrator` as the local variable that onCreateView already gets from `getSystemService` and passing it into the helper. The anonymous listeners already capture it as an effectively final local, so passing it along changes nothing about its lifetime or about how the service is looked up. Turning it into a field would widen the change for no benefit.

The public `vibrationEffect` field stays. The API 26 branch still assigns the new effect to it before playing it, as every listener does now. Other code may read it, and the current value it holds after a tap on a newer device is kept. On older devices it stays as it was, because no `VibrationEffect` can be built there. I am also not touching the `VibrationEffect` import: the helper still refers to the class only inside the branch guarded by the SDK check.

On the legacy path the helper calls `cancel` first and then the duration-based vibrate, so a quick second tap replaces the running pulse instead of stacking on it, as on newer devices. The call is deprecated for newer SDKs, so the helper gets a `@SuppressWarnings("deprecation")` annotation. That keeps the build quiet without hiding any other warning in the fragment. The deprecated call runs only when the SDK is below `O`, where it is not deprecated in practice.

Edge cases. On hardware with no vibrator, the system's vibrate and cancel calls are probably silent no-ops, as the effect-based path already assumes today, so no new check is needed. Vibration on older versions needs the same `VIBRATE` permission as the current calls. The app already vibrates on newer devices, so that permission is probably already declared in the manifest, but that still has to be checked. If it were missing, today's API 26 path would already be failing.

The order tile deserves a word. Its comment says it only vibrates and opens no screen, and that stays true: it calls the helper and nothing else. On an old device it goes from doing nothing at all to giving the pulse. That is the point of the fix, because a tile that never reacts looks broken.

The comment in the wish list listener becomes false once older devices vibrate, so it has to go. Its still-accurate parts move onto the helper's Javadoc: the 35 ms duration, the default strength, and cancel stopping any earlier pulse before the new one starts. That Javadoc now also says that devices before API 26 get the same pulse through the duration-based call. Nothing in the logout dialog, the session check, the text fields or `callLogoutApi` is involved, and none of the intents, extras or target activities change. `DashBoardActivity` still builds the fragment with its no-argument constructor, and the login test still finds `HomeFragment` as the shown page.

For a test, I would run the fragment under Robolectric at SDK 23 and at SDK 29. I would click each tile and icon, and check through the shadow vibrator that it was asked to vibrate for 35 ms. The test should also check that the same intents as before are started, and that the order tile starts no intent. At SDK 29 the test should confirm that `vibrationEffect` is non-null after a tap, which pins down that newer devices behave as they do now.

A final check on the arithmetic: the duration in both branches is the literal 35 already used in all seven blocks. The SDK comparison is the same `>=` against `VERSION_CODES.O`, so API 26 itself still takes the effect-based branch. Only levels 25 and below take the new path.

@@ -101,15 +101,7 @@
         wishListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // VibrationEffect exists only from API 26, so older devices open the screen
-                // without haptic feedback. The pulse lasts 35 ms at the device's default strength,
-                // and cancel stops any pulse still running from an earlier tap before the new one
-                // starts.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrationEffect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-                }
+                vibrateTap(vibrator);
                 Intent wishListIntent = new Intent(getActivity(), WishListActivity.class);
                 startActivity(wishListIntent);
             }
@@ -117,11 +109,7 @@
         syncIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrationEffect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-                }
+                vibrateTap(vibrator);
                 Intent syncIntent = new Intent(getActivity(), SyncActivity.class);
                 startActivity(syncIntent);
             }
@@ -178,11 +166,7 @@
             @Override
             public void onClick(View view) {
                 // The order tile only vibrates; its click opens no screen.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrationEffect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-                }
+                vibrateTap(vibrator);
 
             }
         });
@@ -191,11 +175,7 @@
         branchesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrationEffect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-                }
+                vibrateTap(vibrator);
                 Intent branchIntent = new Intent(getActivity(), BranchesActivity.class);
                 startActivity(branchIntent);
 
@@ -206,11 +186,7 @@
         complainsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrationEffect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-                }
+                vibrateTap(vibrator);
                 Intent complainsIntent = new Intent(getActivity(), ComplaintsListActivity.class);
                 startActivity(complainsIntent);
             }
@@ -219,11 +195,7 @@
         productsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrationEffect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-                }
+                vibrateTap(vibrator);
                 Intent productsIntent = new Intent(getActivity(), ProductsActivity.class);
                 productsIntent.putExtra("fromReference", fromReferenceValue);
                 startActivity(productsIntent);
@@ -235,11 +207,7 @@
         visitsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrationEffect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
-                    vibrator.cancel();
-                    vibrator.vibrate(vibrationEffect);
-                }
+                vibrateTap(vibrator);
                 Intent visitsIntent = new Intent(getActivity(), VisitsActivity.class);
                 startActivity(visitsIntent);
             }
@@ -248,6 +216,25 @@
 
     }
 
+
+    /**
+     * Plays the short tap pulse used by every tile and toolbar icon. The pulse lasts 35 ms at the
+     * device's default strength. From API 26 it is a one-shot VibrationEffect; older devices,
+     * where VibrationEffect does not exist, get the same 35 ms pulse through the duration-based
+     * vibrate call. cancel stops any pulse still running from an earlier tap before the new one
+     * starts.
+     */
+    @SuppressWarnings("deprecation")
+    public void vibrateTap(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrationEffect = VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.cancel();
+            vibrator.vibrate(vibrationEffect);
+        } else {
+            vibrator.cancel();
+            vibrator.vibrate(35);
+        }
+    }
 
     /**
      * The client id is read once, when the call is built. enqueue runs the request off the main
